The two light helpers in NotificationUtils turn the stored light color and blink frequency names into values by calling valueOf and catching any exception. A missing or unrecognised preference, which is an ordinary case, is treated as a failure. The catch-all also hides real mistakes, and it makes the methods harder to read than a plain mapping should be.

Please rework both helpers so that a null or unknown preference name is handled as an expected outcome rather than an exception. The results must stay exactly the same: the same colors, durations and fallbacks as now.

Right now getLightsDurationMS and getLightsColor work the same way. Each sets a local to the fallback, 500 or Color.GREEN. Inside a try it calls valueOf on the preference string, switches on the resulting constant to overwrite the local, and returns it. A catch of Exception returns the local unchanged. The fallback path therefore depends on valueOf throwing. A null name throws a NullPointerException and an unknown name throws an IllegalArgumentException. A preference that was never set, or that holds a value from some older build, is an everyday situation for this code. Nothing about it is exceptional.

The catch is also far broader than it needs to be. It wraps the preference read, the lookup and the switch together. Any exception from inside those lines becomes "use the default" with nothing to show for it. The switch style adds noise too: every case but the last assigns and breaks, then a single return follows. The last case in getLightsColor, white, has no break and ends in a stray blank line. That is harmless only because it happens to be the final label.

The clearer idiom is a lookup that returns null when no constant matches. The switch can then return directly from each case. Both helpers need the same lookup, once for FCMUtils.LIGHT_FREQUENCY and once for FCMUtils.LIGHT_COLOR. So I want a single private generic method that takes the enum class and the name. It walks getEnumConstants and returns the constant whose name() equals the given string, or null. Comparing with constant.name().equals(name) covers a null name with no separate check, because equals(null) is simply false. The comparison stays case-sensitive, exactly like valueOf, so "White" still finds nothing, just as it does today.

I considered a few other routes. One is to keep valueOf and check the name against the constants beforehand. That does the lookup twice and still leaves valueOf's throwing contract in view. Another is a static map from name to constant for each enum. It works, but it adds state to a class that has none besides the singleton, and these enums are tiny. The lookup runs once or twice per notification, so a linear scan costs nothing that matters. A helper from a commons library would also do the job, but the file uses no such library, and I do not want to pull one in for a six-line loop.

After the lookup, each helper handles null first and returns the fallback. That guard is required, because a Java switch on a null enum reference throws a NullPointerException. Then comes a return-per-case switch. I am keeping every existing case label explicit: low, medium and high, and red, green, blue, yellow and white. I am also adding a default branch that returns the fallback. The default keeps today's result for any constant that has no case. The color javadoc names none as the known example, and it gives green now through the unmatched switch. It will give green through the default instead. The same reasoning covers LIGHT_FREQUENCY if it ever has a value beyond the three handled ones.

The two fallbacks, 500 and Color.GREEN, each appear more than once in these methods. I will give them private constants near the top of the class. They are not part of the ID number space that the comment above the ID group describes, so they go after that group, next to the singleton field. Keeping them private means nothing outside the class can start to depend on them.

Let me check two inputs against both versions. Say the frequency preference is "high". Today valueOf returns high, the switch sets 200, and setNotificationPreferences passes 200 for both the on and off times. With the new lines the lookup finds high and the switch returns 200, so nothing changes. Now say the frequency preference is "fast". Today valueOf throws IllegalArgumentException, the catch returns the initial 500, and the light blinks 500 on and 500 off. With the new lines the lookup returns null, the guard returns the 500 fallback, and the blink is the same. A null frequency follows the same path as "fast" in both versions. For color, "blue" gives Color.BLUE before and after. "White" or null gives Color.GREEN in both. "none" reaching getLightsColor directly gives green in both.

One behaviour does narrow. Today an exception thrown by the VuezoneModel getter itself would also be swallowed. With the new code it would propagate. These getters are probably plain preference reads that return a string or null. In setNotificationPreferences the color getter is already called with no guard, just before getLightsColor, so an exception from it would already escape there. I think dropping the catch is right. A failing preference store should not look identical to an unset preference.

The public signatures stay as they are. getLightsColor and getLightsDurationMS still take no arguments and return an int. setNotificationPreferences, which several notification builders in the program call, keeps passing the same color and duration into setLights. I am leaving its "none" check alone. It compares against FCMUtils.LIGHT_COLOR.none.name() without any exception handling, and its comment that a missing or unknown name uses the fallback color stays true. The hideNotification path does not touch these helpers at all, and postNotification reaches them only through setupDefaults.

Two javadocs describe the valueOf-and-catch mechanism, and both would become false. The duration comment says that a null or unknown name makes valueOf throw and the catch returns 500. It will now say that such a name finds no constant and returns 500 directly. The color comment explains green through valueOf throwing and the catch returning the initial value. It will now describe the name lookup, and it will say that uncovered constants such as none reach green through the default branch. The remark that the caller filters none out first is still accurate.

A test should pin the mapping as a table. It should check low, medium and high against 800, 500 and 200. It should check each of the five colors against its Color value. It should also check null, an unknown name and a wrong-case name such as "HIGH" or "Red", all of which must give the fallback. Calling getLightsColor with "none" should give green. These preferences are read from a static model, so the test probably has to stub VuezoneModel's getters. The helper itself can be tested separately if it ever becomes package-visible, but it does not need to for now.

This keeps the task to one purpose. The exception-driven parsing goes away and readable lookups take its place, and every input maps to the value it maps to today.

@@ -41,6 +41,8 @@
     public static final int NOTIFICATION_ID_SENSOR = 12;
     public static final int NOTIFICATION_ID_MVNO = 13;
     public static final int NOTIFICATION_ID_GEOFENCING = 14;
+    private static final int DEFAULT_LIGHTS_DURATION_MS = 500;
+    private static final int DEFAULT_LIGHTS_COLOR = Color.GREEN;
     private static NotificationUtils instance;
 
     public static NotificationUtils getInstance() {
@@ -100,62 +102,54 @@
     }
 
     /**
-     * Maps low/medium/high to 800/500/200 ms. A null or unknown name makes valueOf throw, and the
-     * catch returns 500. The caller uses this value for both the on and off times, so high blinks
+     * Maps low/medium/high to 800/500/200 ms. A null or unknown name finds no constant and returns
+     * 500 directly. The caller uses this value for both the on and off times, so high blinks
      * 200 ms on and 200 ms off.
      */
     public int getLightsDurationMS() {
-        int lightsDurationMS = 500;
-        try {
-            FCMUtils.LIGHT_FREQUENCY lightFrequency = FCMUtils.LIGHT_FREQUENCY.valueOf(VuezoneModel.getNotificationLightFrequencyPreference());
-
-            switch (lightFrequency) {
-                case low:
-                    lightsDurationMS = 800;
-                    break;
-                case medium:
-                    lightsDurationMS = 500;
-                    break;
-                case high:
-                    lightsDurationMS = 200;
-                    break;
-            }
-            return lightsDurationMS;
-        } catch (Exception e) {
-            return lightsDurationMS;
-        }
-    }
-
-    /**
-     * Green is returned for a null or unknown name, because valueOf throws and the catch returns
-     * the initial value. It is also returned for any enum value without a case here, such as none,
-     * which the caller filters out first.
+        FCMUtils.LIGHT_FREQUENCY lightFrequency = findByName(FCMUtils.LIGHT_FREQUENCY.class,
+                VuezoneModel.getNotificationLightFrequencyPreference());
+        if (lightFrequency == null) {
+            return DEFAULT_LIGHTS_DURATION_MS;
+        }
+
+        switch (lightFrequency) {
+            case low:
+                return 800;
+            case medium:
+                return 500;
+            case high:
+                return 200;
+            default:
+                return DEFAULT_LIGHTS_DURATION_MS;
+        }
+    }
+
+    /**
+     * Green is returned for a null or unknown name, because the name lookup finds no constant. It
+     * is also returned, through the default branch, for any enum value without a case here, such
+     * as none, which the caller filters out first.
      */
     public int getLightsColor() {
-        int lightsColor = Color.GREEN;
-        try {
-            FCMUtils.LIGHT_COLOR lightColor = FCMUtils.LIGHT_COLOR.valueOf(VuezoneModel.getNotificationLightColorPreference());
-
-            switch (lightColor) {
-                case red:
-                    lightsColor = Color.RED;
-                    break;
-                case green:
-                    lightsColor = Color.GREEN;
-                    break;
-                case blue:
-                    lightsColor = Color.BLUE;
-                    break;
-                case yellow:
-                    lightsColor = Color.YELLOW;
-                    break;
-                case white:
-                    lightsColor = Color.WHITE;
-
-            }
-            return lightsColor;
-        } catch (Exception e) {
-            return lightsColor;
+        FCMUtils.LIGHT_COLOR lightColor = findByName(FCMUtils.LIGHT_COLOR.class,
+                VuezoneModel.getNotificationLightColorPreference());
+        if (lightColor == null) {
+            return DEFAULT_LIGHTS_COLOR;
+        }
+
+        switch (lightColor) {
+            case red:
+                return Color.RED;
+            case green:
+                return Color.GREEN;
+            case blue:
+                return Color.BLUE;
+            case yellow:
+                return Color.YELLOW;
+            case white:
+                return Color.WHITE;
+            default:
+                return DEFAULT_LIGHTS_COLOR;
         }
     }
 
@@ -203,4 +197,17 @@
 
         builder.setDefaults(defaults);
     }
+
+    /**
+     * Returns the constant of enumType whose name equals the given one, matched case-sensitively
+     * like valueOf, or null for a null or unknown name instead of throwing.
+     */
+    private static <E extends Enum<E>> E findByName(Class<E> enumType, String name) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
